The file and folder names returned for a path are sorted without regard to case, but names that differ only in case, such as "README.txt" and "readme.txt", have no defined order between them. They come back in whatever order the filesystem lists them, so the same folder contents can give differently ordered lists. Make the order of both listings depend only on the names themselves, so that a user always finds such entries in the same position. Lists without such names must keep today's order, and which entries are returned must not change.

Both getFileNames and getFolderNames finish the same way: they walk the array from listFiles, keep the entries of the wanted type, collect the names in a list and sort that list with an anonymous Comparator whose only line is o1.compareToIgnoreCase(o2). The sort looks complete at first sight, and for most folders it is. The trouble is in what that comparison says about two names that are the same letters in different case.

For such a pair compareToIgnoreCase returns 0. Collections.sort is a stable sort, so elements that compare as equal keep the relative order they had on the way in. The order on the way in is the order of the array from listFiles, and the Java documentation says plainly that this array comes in no particular order. So for these names the sort passes an unspecified order straight through to the caller.

This needs a filesystem that can hold both names side by side. On a case-sensitive one, which is the usual situation on Linux, "README.txt" and "readme.txt" are two separate files and can sit in one folder. Where the filesystem folds case the pair cannot exist, so the fault never shows there. That makes it easy to overlook, but it doesn't make it less real for a server that runs on the other kind.

Take a folder for which listFiles yields "readme.txt", "README.txt", "Build.xml". The present comparator gives "Build.xml", "readme.txt", "README.txt". If the same three files are yielded as "README.txt", "Build.xml", "readme.txt", it gives "Build.xml", "README.txt", "readme.txt". The contents are identical and the two answers differ. Anyone picking an entry by its position, or comparing two listings, meets a difference that has no cause in the folder itself.

The cure is to make the comparison decide every pair of different names. I keep compareToIgnoreCase as the first step and, only when it returns 0, fall back to the plain compareTo. That second step returns 0 only for identical strings, and a single directory doesn't hold the same name twice. With no ties left between different names, the incoming order can no longer leak into the result.

For the example above, both incoming orders now give "Build.xml", "README.txt", "readme.txt". The first step puts "Build.xml" in front, since b comes before r. For the other two it returns 0, and compareTo then looks at the first characters: the capital R has value 82 and the small r has 114, so the upper-case name goes first. The outcome follows from the strings alone.

Names that already differ when case is ignored are untouched by this. For them the first step returns a nonzero value and the second is never consulted, so "b.txt", "A.txt", "c.txt" still becomes "A.txt", "b.txt", "c.txt". That matters because the open-file dialog classes hand these arrays on from both methods, and they should see nothing new except a settled order among names that collide.

I did consider sorting with plain compareTo alone, which would also be deterministic. It would put every capitalised name ahead of every lower-case one, so "Zeta.txt" would land before "alpha.txt". That discards the case-insensitive order the file comment promises, and it would visibly rearrange most mixed-case folders. The tie-break gives the same certainty while disturbing only the pairs that have no defined order today.

Sorting the File array before filtering is no better. File has its own natural order, but that order depends on the platform: on Windows it ignores case, on UNIX systems it does not. I would rather have one rule, written on the names, that reads the same wherever the server runs. A locale-aware Collator is a different matter again, since it would move accented names that have a perfectly well-defined place at present.

The faulty comparison stands in two places, as two identical anonymous classes. Mending each copy would work, but the rule now has two steps, and a later adjustment to one copy would easily miss the other. So I want a single constant, NAME_ORDER, that holds the comparison. It has no state, which makes it safe to keep in a static field and use from several requests at once.

Around the sort, the two methods also repeat the loop, the null check and the conversion to an array, differing only in isFile against isDirectory. I put that into one private method, toSortedNames, with a boolean for the type wanted, so that neither listing can leave by a path that skips the shared order. The filter branch in getFileNames stays where it is, because it only concerns how the File array is obtained.

The result for a null array has to survive the move. At present, when listFiles returns null because the path is not a directory or an I/O error occurs, the list stays empty and the caller receives an empty array. The shared method keeps exactly that: it creates the list first, fills and sorts it only when files is not null, and converts it in either case. A path that does not exist still falls through to the null return after the block.

Two comments need attention. The file comment says the entries are sorted case-insensitively, which would be only half the rule, so it should state what happens to names that differ only in case. The remark with the "b.txt", "A.txt", "c.txt" example belongs next to the comparison it describes, so it moves there and gains the colliding case. The explanation of a null array goes to the method that now handles it.

A test should pin down the order without relying on the filesystem to misbehave on demand. On a case-sensitive temporary folder it can create "readme.txt", "README.txt" and "Build.xml" and expect "Build.xml", "README.txt", "readme.txt" from getFileNames, then do the same with directories for getFolderNames. It should skip itself where the two names collapse into one file. A second case with "b.txt", "A.txt" and "c.txt" guards the existing order, and a path that is a regular file should still give an empty array.

@@ -3,9 +3,10 @@
  * returning the names as string arrays. getFileNames and getFolderNames follow the same steps. A
  * null path is logged and answered with a one-element array holding an empty string. A path that
  * permissionManager.isHalaal rejects, or that does not exist, yields null. Otherwise the entries
- * are filtered by type and sorted case-insensitively. The one instance from getInstance holds the
- * permission manager, and setPermissionManager changes it for every later call; getRootNames does
- * no permission check.
+ * are filtered by type and sorted case-insensitively, and names that differ only in case follow in
+ * plain String order, so the result does not depend on the order the filesystem lists them in. The
+ * one instance from getInstance holds the permission manager, and setPermissionManager changes it
+ * for every later call; getRootNames does no permission check.
  */
 package com.velronia.ajaxofd.server;
 
@@ -34,6 +35,24 @@
      */
     private PermissionManager permissionManager = new DefaultPermissionManager();
     private static FolderManager instance = null;
+
+    /**
+     * The order of the returned file and folder names. Case is ignored first, for example "b.txt",
+     * "A.txt", "c.txt" becomes "A.txt", "b.txt", "c.txt". Names that differ only in case are then
+     * put in plain String order, so "README.txt" always comes before "readme.txt". Two different
+     * names never compare as equal, because listFiles returns its entries in no particular order
+     * and the sort would keep that order for equal names.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int result = o1.compareToIgnoreCase(o2);
+            if (result == 0) {
+                result = o1.compareTo(o2);
+            }
+            return result;
+        }
+    };
 
     /**
      * Returns a list of root folders
@@ -70,7 +89,6 @@
 
         File f = new File(path);
         if (f.exists()) {
-            List<String> list = new ArrayList<String>();
             File[] files = null;
             // A non-empty filter becomes a single include rule with regex mode switched on; a null
             // or empty filter lists every entry.
@@ -83,25 +101,8 @@
             } else {
                 files = f.listFiles();
             }
-            // listFiles returns null when f is not a directory or on an I/O error; the list then
-            // stays empty and an empty array is returned.
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    // Only regular files are kept; directories are reported by getFolderNames.
-                    if (files[i].isFile()) {
-                        list.add(files[i].getName());
-                    }
-                }
-                // Case-insensitive order, for example "b.txt", "A.txt", "c.txt" becomes "A.txt",
-                // "b.txt", "c.txt".
-                Collections.sort(list, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return o1.compareToIgnoreCase(o2);
-                    }
-                });
-            }
-            return list.toArray(new String[0]);
+            // Only regular files are kept; directories are reported by getFolderNames.
+            return toSortedNames(files, false);
         }
         // Reached only when the path does not exist.
         return null;
@@ -125,29 +126,35 @@
 
         File f = new File(path);
         if (f.exists()) {
-            List<String> list = new ArrayList<String>();
             File[] files = f.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    // Only directories are kept, sorted the same way as file names.
-                    if (files[i].isDirectory()) {
-                        list.add(files[i].getName());
-                    }
-                }
-                Collections.sort(list, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return o1.compareToIgnoreCase(o2);
-                    }
-                });
-            }
-            return list.toArray(new String[0]);
+            // Only directories are kept, sorted the same way as file names.
+            return toSortedNames(files, true);
         }
         return null;
     }
 
     public void setPermissionManager(PermissionManager permissionManager) {
         this.permissionManager = permissionManager;
+    }
+
+    /**
+     * Returns the names of the given entries, sorted by NAME_ORDER.
+     * 
+     * @param files The result of listFiles. It is null when the path is not a directory or on an
+     * I/O error; the list then stays empty and an empty array is returned.
+     * @param directories true to keep only directories, false to keep only regular files
+     */
+    private static String[] toSortedNames(File[] files, boolean directories) {
+        List<String> list = new ArrayList<String>();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (directories ? files[i].isDirectory() : files[i].isFile()) {
+                    list.add(files[i].getName());
+                }
+            }
+            Collections.sort(list, NAME_ORDER);
+        }
+        return list.toArray(new String[0]);
     }
 
     /**
